QQ sharing can only send a link card that carries a title, a summary and an audio address. A picture saved on the phone cannot be sent to QQ at all, although pictures can already go to WeChat. Let the app share a local image file through QQ, with the caller choosing whether it goes to a chat or straight to QZone. The result should come back through the same optional callback as today's QQ share, and a path with no file behind it should be reported as a failure. The existing link share must behave exactly as it does now.

The QQ side of this helper knows one kind of message. shareToQq fills a Bundle with req_type 2, a title, a summary and a targetUrl, leaves imageUrl empty, and puts the same link into audio_url. That suits the voice invitation which WaveDialogHelper sends, but there is no way to say "here is a picture". Meanwhile TechPresenter and PasscodeDetailViewModel both hand bitmaps to WeChat, so the app clearly has pictures that people want to pass on, and a user whose contacts are on QQ is left out.

The need cannot be met by calling the present method differently. Suppose a caller passes /sdcard/Pictures/code.jpg as shareUrl. The bundle then says req_type 2 with both targetUrl and audio_url set to that path, which describes an audio card pointing at a local file. QQ would at best show a card with a dead link. The type itself has to change, and the path has to travel under a different key.

The share call of the QQ SDK has a pure picture type, req_type 5, which takes the path under imageLocalUrl. I add shareImageFileToQq for it. For the same path, with toQzone false, the bundle holds req_type 5, imageLocalUrl /sdcard/Pictures/code.jpg, the app name, and cflag 2. It has no title, summary or link, because a plain picture message has no place for them.

I considered adding an image path parameter to shareToQq instead. That method's arguments are all about a link card, so half of them would be meaningless for a picture and the body would split into two branches that share only the app name. It would also touch the signature that WaveDialogHelper calls. A separate method leaves that call compiling as it stands. Accepting a Bitmap is the other candidate, but the QQ call takes a path, so I would have to choose a place to write a temporary file and decide when to delete it. A file path is the honest input here.

The destination choice rests on cflag. Today it is fixed at 2, which keeps the QZone entry out of QQ's list of targets. The value 1 opens the QZone page directly. For pictures the caller decides, so toQzone true gives cflag 1 and false gives 2. With two types and two flags in play, bare numbers become hard to read, so I name all four as private constants and let shareToQq use the names for its own values. They evaluate to the same 2 and 2, so a card titled 声波邀请函 still produces the same bundle.

Results should come back the same way for both kinds of share. The listener is presently an anonymous class inside the shareToQQ call, and it only depends on the callback argument. Turning it into the return value of a private createQqListener lets both methods use one set of rules, including the tolerance for a null callback. Copying it into the new method would invite the two to drift apart. The handler bodies stay as they are; only what wraps them is different. The callback parameter is never reassigned, so the anonymous class can still capture it.

A wrong path needs its own answer. The SDK probably reports one through its error route, but I would rather not depend on that or on how it words the message. The new method therefore checks that the path names an ordinary file before building anything. If it does not, onFailure receives 图片文件不存在 and QQ is never started. A directory fails the same check. With a null callback the method simply returns, in line with the listener, which also says nothing when nobody asked for the outcome.

There is a limit I can document but not remove. Only the path crosses over to QQ, not the pixels, so the file has to remain in place and be readable from outside the app. A picture in private storage would pass my check and could still fail on the other side. The method comment says so. Whether a host activity forwards its activity result to the SDK, which the listener probably relies on, still has to be checked wherever the new method gets called.

A test should capture the bundle given to shareToQQ. For an existing file it should find req_type 5, the exact path under imageLocalUrl, and cflag 1 or 2 according to toQzone. For a missing file it should see one onFailure and no call to the SDK, and the same path with a null callback should return quietly.

The link share deserves a test as well, because its lines move around. It should still send req_type 2 and cflag 2 with the link under both targetUrl and audio_url, and completing through the listener should still reach onSuccess once. Running the same completion through a picture share confirms that both methods really go through the common listener.

@@ -31,9 +31,17 @@
 import com.norvitec.smartlife.R;
 import com.norvitec.smartlife.jni.JNITools;
 
+import java.io.File;
 import java.util.List;
 
 public class ShareHelper {
+
+    // Values of the req_type key: a link card with audio, or a plain picture.
+    private static final int QQ_TYPE_AUDIO = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
+    // Values of the cflag key: open the QZone page directly, or keep QZone out of the target list.
+    private static final int QQ_FLAG_QZONE_OPEN = 1;
+    private static final int QQ_FLAG_QZONE_HIDE = 2;
 
     private static ShareHelper instance;
     private Tencent tencent = null;
@@ -90,16 +98,46 @@
         // The keys and numeric values are those the QQ share call reads; imageUrl is empty, and
         // audio_url repeats the target link.
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 2);
+        bundle.putInt("req_type", QQ_TYPE_AUDIO);
         bundle.putString("title", title);
         bundle.putString("summary", content);
         bundle.putString("targetUrl", shareUrl);
         bundle.putString("imageUrl", "");
         bundle.putString("audio_url", shareUrl);
         bundle.putString("appName", activity.getText(R.string.app_name).toString());
-        bundle.putInt("cflag", 2);
-        // Every listener method tolerates a null callback.
-        tencent.shareToQQ(activity, bundle, new IUiListener() {
+        bundle.putInt("cflag", QQ_FLAG_QZONE_HIDE);
+        tencent.shareToQQ(activity, bundle, createQqListener(callback));
+    }
+
+    /**
+     * Shares a local picture through QQ, to the QZone page when toQzone is true and to a chat
+     * otherwise. Only the path is handed over, so the file has to stay in place and be readable
+     * from outside the app.
+     */
+    public void shareImageFileToQq(Activity activity, String filepath, boolean toQzone,
+                                   ShareCallback callback) {
+        // A path without a file behind it is reported here, and QQ is not started.
+        if (!new File(filepath).isFile()) {
+            if (callback != null) {
+                callback.onFailure("图片文件不存在");
+            }
+            return;
+        }
+        // A plain picture message carries no title, summary or link.
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", filepath);
+        bundle.putString("appName", activity.getText(R.string.app_name).toString());
+        bundle.putInt("cflag", toQzone ? QQ_FLAG_QZONE_OPEN : QQ_FLAG_QZONE_HIDE);
+        tencent.shareToQQ(activity, bundle, createQqListener(callback));
+    }
+
+    /**
+     * Passes the outcome of a QQ share on to the callback; every listener method tolerates a null
+     * callback.
+     */
+    private IUiListener createQqListener(ShareCallback callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (callback != null) {
@@ -123,7 +161,7 @@
                     callback.onCancel2();
                 }
             }
-        });
+        };
     }
 
     public void shareMusicToWeChat(Activity activity, final String shareUrl, final String title, final String content){
